Reading alarm thresholds is all or nothing today. The only indicator query returns every row of monitor_indicator, so code that needs the thresholds for one resource type (and perhaps one sub-type) has to load the whole table and sort through the rows itself. Please add a way to ask the DAO for the indicators of a given type, optionally narrowed to one sub-type. The rows should come back in the same column order the full listing already uses, so existing row handling can be reused. The full listing itself must keep returning exactly what it returns now.

The DAO has one read path for thresholds, getAllMonitorIndicator. It runs a fixed native statement, " select id_,sub_type,threshold_ref_1,threshold_ref_2,threshold_ref_3,threshold_ref_4,type_ from monitor_indicator ", with no where clause. Each row comes back as an Object[] whose positions are fixed by that select list, and the comment there says callers rely on that order. Nothing in the class narrows the result. Anyone who only cares about one type_ has to fetch every row and then check position 6 of each array. The table has type_ and sub_type columns, so that is the obvious filter to offer.

I want a second query that returns the same shape of row but limited by type_ and, when wanted, by sub_type. The most important point is that the two queries must not drift apart in column order. If I copy the select list into a second string, a later change to one of them silently reorders the arrays of the other. So I pull the select list into one private static final String, INDICATOR_SELECT, next to the other fields. I move the column-order comment onto it, because that is now where the order is defined. getAllMonitorIndicator then uses that constant as its whole statement. The text is exactly the same characters as today, trailing space included, so its result does not change at all.

The new method is getMonitorIndicatorByType(String type, String subType). It starts from INDICATOR_SELECT and appends conditions. A null or empty type leaves type_ unfiltered, and the same goes for subType and sub_type. With both empty the statement is just the select list, which gives the same rows as the full listing. I prefer that to throwing, because a caller passing optional filter values from a form or a config should not have to branch around the DAO. I considered requiring type and making only subType optional. But nothing here makes a sub_type-only lookup meaningless, and the dynamic build handles both columns with the same few lines, so both are optional.

Parameters follow the style the file already uses for native queries: positional ?N markers that match setParameter(N, …) indexes starting at 0, as in updateMonitorIndicator and getNameById. Because either condition may be missing, the index cannot be hard-coded. If only subType is given, its marker has to be ?0, not ?1. I collect the bound values in a list. Each condition takes params.size() as its marker number before adding its value. The first condition that appears uses " where " and the second uses " and ". After building the string I bind the list in order. The values are always bound as parameters and never concatenated into the SQL text.

Two examples. With type "cpu" and subType null, the current code offers nothing narrower than the full table, and the caller gets every row. The new method produces the select list followed by " where type_ = ?0 ", binds "cpu" at index 0, and returns only rows whose type_ is "cpu". Each row is still id_, sub_type, the four thresholds, then type_. With type "cpu" and subType "usage", the statement ends in " where type_ = ?0  and sub_type = ?1 " with "cpu" at 0 and "usage" at 1. The doubled space comes from the trailing space after each condition and is harmless to the database.

Empty means length zero here; I do not trim. A type of " " is therefore used as a real filter value and will most likely match nothing. That seems safer than quietly widening a query the caller meant to be narrow. The match is exact equality, with no LIKE and no case folding, so what is stored is what must be passed.

The method is declared on the implementation without @Override. MonitorIndicatorDao probably needs the same signature added so that code wired against the interface can reach it; that still has to be checked and done on the interface itself. The existing interface methods keep their signatures and behaviour. drop, updateMonitorIndicator and getNameById are not touched.

The class header comment says the update and "both queries" go through the EntityManager. With a third query that wording becomes wrong, so I change it to cover all queries and mention that indicator rows can be read in full or narrowed by type_ and sub_type. The remark that drop needs setDataSource first stays, since the new method only uses getEm(), just like the other reads.

For tests I would pin down several cases, each against a small table holding rows of two types and a couple of sub-types. First, both filters given returns only the matching rows. Second, type alone returns all sub-types of that type. Third, subType alone binds at index 0 and works. Fourth, null and empty arguments give the same rows as getAllMonitorIndicator. Fifth, the row arrays from the new method have the same positions as the full listing, with type_ at index 6. A regression check that getAllMonitorIndicator still returns every row in that shape guards the constant refactor.

Apart from the new method and the header comment wording, nothing a caller can see changes.

@@ -1,7 +1,8 @@
 /*
  * Data access for monitor_indicator threshold settings, plus a name lookup in monitor_resource.
  * Deletes run as a JDBC batch through a JdbcTemplate built from the injected data source. The
- * update and both queries run as native SQL through the EntityManager returned by getEm(). drop
+ * update and all queries run as native SQL through the EntityManager returned by getEm().
+ * Indicator rows can be read in full or narrowed to one type_ and, optionally, one sub_type. drop
  * therefore needs setDataSource to have run first.
  */
 package com.ralmetia.core.dao.sysmonitor;
@@ -26,6 +27,12 @@
 public class MonitorIndicatorDaoImpl extends DaoSupport<MonitorIndicator> implements MonitorIndicatorDao{
 	@PersistenceContext(unitName = "defaultPU")
 	public EntityManager em ;
+	/**
+	 * Shared select list for indicator rows. Rows come back as Object[] in this column order:
+	 * id_, sub_type, the four threshold_ref columns, then type_. Callers depend on that order,
+	 * so every indicator query builds on this string.
+	 */
+	private static final String INDICATOR_SELECT = " select id_,sub_type,threshold_ref_1,threshold_ref_2,threshold_ref_3,threshold_ref_4,type_ from monitor_indicator ";
 	/**
 	 * Null until the container calls setDataSource; in this class only drop uses it.
 	 */
@@ -68,9 +75,8 @@
 	//查询资源告警阈值
 	@Override
 	public List getAllMonitorIndicator() {
-		// Rows come back as Object[] in this column order: id_, sub_type, the four threshold_ref
-		// columns, then type_. Callers depend on that order.
-		String sql = " select id_,sub_type,threshold_ref_1,threshold_ref_2,threshold_ref_3,threshold_ref_4,type_ from monitor_indicator ";
+		// Rows come back as Object[] in the column order of INDICATOR_SELECT.
+		String sql = INDICATOR_SELECT;
 		Query query = this.getEm().createNativeQuery(sql);
 		return query.getResultList();
 	}
@@ -88,4 +94,29 @@
 		}
 		return serverName;
 	}
+	//按类型查询资源告警阈值
+	/**
+	 * Same columns and order as getAllMonitorIndicator, limited to one type_ and, when subType is
+	 * given, one sub_type. A null or empty argument leaves that column unfiltered, so passing
+	 * neither returns every row. Values are matched exactly and bound as parameters.
+	 */
+	public List getMonitorIndicatorByType(String type, String subType) {
+		StringBuilder sql = new StringBuilder(INDICATOR_SELECT);
+		List params = new ArrayList();
+		if(type != null && type.length() > 0){
+			sql.append(params.isEmpty() ? " where " : " and ");
+			sql.append("type_ = ?").append(params.size()).append(" ");
+			params.add(type);
+		}
+		if(subType != null && subType.length() > 0){
+			sql.append(params.isEmpty() ? " where " : " and ");
+			sql.append("sub_type = ?").append(params.size()).append(" ");
+			params.add(subType);
+		}
+		Query query = this.getEm().createNativeQuery(sql.toString());
+		for(int i = 0; i < params.size(); i++){
+			query.setParameter(i, params.get(i));
+		}
+		return query.getResultList();
+	}
 }
